FenvoRaDropDownPayload is harder to read than five fields deserve. All the fields share one line with the class header. The parcel writing buries the field order under a null branch and a loop. The equality check casts the other object again for every field, although it already holds a cast copy. The text form spreads labels and values over a long append chain. Please simplify these parts so that each reads as a plain walk over the fields. Parcel contents, equality results, the text form and the public members must all stay the same.

The class is a small value holder, so its whole worth lies in a reader being able to check that each field is handled, once and in the right order. At present that check takes effort in four places. None of them gives a wrong result, so this is purely about making correct code easy to confirm and easy to extend.

The class header is the first obstacle. The opening brace is followed on the same line by dropdownTypeUIModel, modelId, vehicleType, dropdownList and payloadKey, all public and final. Anyone looking for the list of fields has to scroll sideways, and any later change to one field shows up as a change to the class header too. Giving each field its own line solves that, and leaves names, types, modifiers and declaration order alone.

The parcel writing matters most, because the order of writes is a contract with the reading side. FenvoRaDropDownPayloadCreator builds the payload from the same five values, and it probably reads them in exactly the sequence they are written. In the present body that sequence has to be picked out from between an if/else around the dropdown type and a while loop around the list. The three plain writeString calls for modelId, vehicleType and payloadKey are scattered among them.

I want the body of writeToParcel to be five consecutive statements, one per field. The two fields that need more than one call move into private methods, writeDropdownType and writeDropdownList. The names say which field is handled, and the details sit behind them together with the comments that explain them: the one about storing the enum by name, and the one about the cast to Parcelable. Those warnings still apply, so they travel with the code they describe.

Inside writeDropdownType I turn the if/else into an early return. A null type writes the integer 0 and stops; otherwise the method writes 1 and then the name. That is the same pair of outcomes with one level less nesting around the comment. The return only leaves the private method, so modelId and the rest still follow in both cases. An early return placed directly in writeToParcel would have been a bug, which is one more reason to give this field its own method.

The list needs a little care. ArgsBuilder.parcelIterator receives the parcel as well as the list, so it probably writes the element count before handing back the iterator. I therefore keep that call exactly as it is, call it once, and keep it after vehicleType and before the first element. Replacing it with a for-each loop over dropdownList would look tidier but could drop whatever the call writes, and the reading side would then be out of step.

Take a payload with a null type, modelId "m1", vehicleType "CAR", a list holding one parcelable item and payloadKey "K". The present code writes 0, "m1" and "CAR", then whatever parcelIterator puts into the parcel, then the item, then "K". The new code makes the same calls in the same order: writeDropdownType writes 0 and returns, two strings follow, writeDropdownList does its part, and "K" comes last. With a non-null type the only difference, before and after, is 1 and the constant's name in place of the 0.

The null check on the parcel stays at the top of writeToParcel and is not repeated in the private methods. They are only reached from there, so a second check would add nothing. The parcel is still rejected under the parameter name "dest" before anything is written. An element that is not Parcelable still throws ClassCastException at the same point in the sequence, after the earlier fields have gone out.

The equality check has a plainer kind of duplication. It declares obj as the cast form of other and then never uses it: each of the five comparisons casts other again. The long cast hides the only part that differs, which is the field name. I use the local for what it was evidently meant for and call it that, so each comparison sets this beside that. The five early returns and the closing return true become one conjunction.

The conjunction keeps the order and the short-circuiting. For two payloads alike except that one has vehicleType "CAR" and the other "BIKE", the present code passes the type and modelId comparisons and returns false at the third. The new expression evaluates the same first two operands as true, the third as false, and stops there. The dropdown type is still compared by reference, so two null types match, and a null against a constant does not. The comment about enum constants remains accurate above the expression.

For the text form, the present chain needs two append calls for every field but the last, which puts a label on one line and its value on the next. Plain concatenation lets each line hold a label with its value. I still finish through ParcelHelper.appendWithSuffix with the payload key and the closing bracket. It probably just appends both and returns the string, but that is its business, and nothing here calls for replacing it.

With a null type, "m1", "CAR", an empty list and "K", the builder handed to the helper holds "FenvoRaDropDownPayload(dropdownTypeUIModel=null, modelId=m1, vehicleType=CAR, dropdownList=[], payloadKey=" in both versions. String concatenation renders a null reference as null, just as append does for an object, so the nullable field needs no special handling. The helper then receives the same second and third arguments as before, "K" and ")".

I considered going further, for instance by keeping the fields in an array and looping over it for comparison and text. That would shorten the code but lose the types, and the fields are not uniform anyway: one is compared by reference, one is written with a presence flag, one through an iterator. Explicit statements per field suit this class better. Callers are unaffected: the constructor is unchanged, the action handler can go on casting its argument to this class, and the two new methods are private.

A test should pin down the behaviour that has to survive. One round trip through a Parcel with a null dropdown type and one with a real constant, each with a non-empty list, should give a payload equal to the one written, provided the list elements define equality. An empty list deserves a case too. For equality, one pair per differing field is enough, plus a null type against a constant. A single exact comparison of the text for known values covers the last part.

@@ -21,7 +21,14 @@
  * 
  * @see FenvoRaDropDownPayloadCreator
  */
-public final class FenvoRaDropDownPayload implements NavigationPayload { public final DropdownTypeUiModel dropdownTypeUIModel; public final String modelId; public final String vehicleType; public final List dropdownList; public final String payloadKey;
+public final class FenvoRaDropDownPayload implements NavigationPayload {
+
+    // May be null. The fields below it are required by the constructor.
+    public final DropdownTypeUiModel dropdownTypeUIModel;
+    public final String modelId;
+    public final String vehicleType;
+    public final List dropdownList;
+    public final String payloadKey;
 
     
 	/**
@@ -67,6 +74,34 @@
 		return 0;
 	}
 
+    /**
+     * Writes a presence flag for the dropdown type, followed by its name if there is one.
+     */
+    private void writeDropdownType(Parcel out) {
+        if (this.dropdownTypeUIModel == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        // The enum is stored by name. Renaming or removing a constant makes valueOf fail for
+        // parcels written before the change.
+        out.writeString(this.dropdownTypeUIModel.name());
+    }
+
+    /**
+     * Writes the dropdown list, element by element, through the iterator from ArgsBuilder.
+     */
+    private void writeDropdownList(Parcel out, int flags) {
+        Iterator it = ArgsBuilder.parcelIterator(this.dropdownList, out);
+
+        while(it.hasNext()) {
+            // Every list element is cast to Parcelable. Any other element type throws
+            // ClassCastException here.
+            out.writeParcelable((Parcelable) it.next(), flags);
+        }
+    }
+
 	/**
 	 * Flatten this object in to a Parcel. Writes member properties to the
 	 * parcel in order.
@@ -81,26 +116,10 @@
         // back.
         Intrinsics.checkNotNullParameter(out, "dest");
 
-        if (this.dropdownTypeUIModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The enum is stored by name. Renaming or removing a constant makes valueOf fail for
-            // parcels written before the change.
-            out.writeString(this.dropdownTypeUIModel.name());
-        }
-
+        writeDropdownType(out);
         out.writeString(this.modelId);
         out.writeString(this.vehicleType);
-
-        Iterator it = ArgsBuilder.parcelIterator(this.dropdownList, out);
-
-        while(it.hasNext()) {
-            // Every list element is cast to Parcelable. Any other element type throws
-            // ClassCastException here.
-            out.writeParcelable((Parcelable) it.next(), flags);
-        }
-
+        writeDropdownList(out, flags);
         out.writeString(this.payloadKey);
     
 
@@ -118,19 +137,15 @@
 
         if (!(other instanceof FenvoRaDropDownPayload)) return false;
 
-        FenvoRaDropDownPayload obj = (FenvoRaDropDownPayload) other;
+        FenvoRaDropDownPayload that = (FenvoRaDropDownPayload) other;
 
         // Enum constants are singletons, so comparing them by reference is enough, and it also
         // handles null.
-        if (this.dropdownTypeUIModel != ((FenvoRaDropDownPayload) other).dropdownTypeUIModel) return false;
-
-        if (!Intrinsics.areEqual(this.modelId, ((FenvoRaDropDownPayload) other).modelId)) return false;
-        if (!Intrinsics.areEqual(this.vehicleType, ((FenvoRaDropDownPayload) other).vehicleType)) return false;
-
-        if (!Intrinsics.areEqual(this.dropdownList, ((FenvoRaDropDownPayload) other).dropdownList)) return false;
-        if (!Intrinsics.areEqual(this.payloadKey, ((FenvoRaDropDownPayload) other).payloadKey)) return false;
-
-        return true;
+        return this.dropdownTypeUIModel == that.dropdownTypeUIModel
+            && Intrinsics.areEqual(this.modelId, that.modelId)
+            && Intrinsics.areEqual(this.vehicleType, that.vehicleType)
+            && Intrinsics.areEqual(this.dropdownList, that.dropdownList)
+            && Intrinsics.areEqual(this.payloadKey, that.payloadKey);
     
     }
 
@@ -164,18 +179,13 @@
 	@Override
 	public String toString() {
 	
-        return ParcelHelper.appendWithSuffix(
-            new StringBuilder()
-                .append("FenvoRaDropDownPayload(dropdownTypeUIModel=")
-                .append(this.dropdownTypeUIModel)
-                .append(", modelId=")
-                .append(this.modelId)
-                .append(", vehicleType=")
-                .append(this.vehicleType)
-                .append(", dropdownList=")
-                .append(this.dropdownList)
-                .append(", payloadKey="),
-            this.payloadKey, ")");
+        String fields = "FenvoRaDropDownPayload(dropdownTypeUIModel=" + this.dropdownTypeUIModel
+            + ", modelId=" + this.modelId
+            + ", vehicleType=" + this.vehicleType
+            + ", dropdownList=" + this.dropdownList
+            + ", payloadKey=";
+
+        return ParcelHelper.appendWithSuffix(new StringBuilder(fields), this.payloadKey, ")");
     
     }
 
